The bean method that builds the client registration repository does all the work inline. It reads five properties, fetches the discovery document, null-checks the body and compares issuers, all inside an if/else nested under the backend-URI check. As a result, the method's own job (empty repository versus one registration) is hard to see. I want the fetching, the issuer validation and the building of the registration separated into focused steps. The bean method should then read as a short decision. Behaviour must stay exactly the same: the same exceptions, messages, order of checks and resulting registration.

Today `clientRegistrationRepository` handles several concerns in one place. When `getIssuerBackendUri()` is non-null, it pulls the frontend URI, client id, secret and registration id into locals. It then calls `getConfiguration`, throws if the body is null, and compares the metadata's `issuer` against the frontend URI. The success path sits inside an `else` branch, where it builds the registration and puts it into the map. The nesting is three levels deep, and the `else` exists only because the mismatch branch throws. Because of that, the one decision the bean really makes, whether or not a registration exists, is buried.

The null check on the response body belongs with the fetch. `getConfiguration` is the only source of that map, and its return type quietly allows null even though every caller must reject it. If I move the check into `getConfiguration`, the method's contract becomes "returns a non-null metadata map or throws". The message keeps the same format. It uses `issuerUri`, which is exactly the `issuerBackendUri` passed in, so the text is identical. The comment about RestTemplate's default error handling moves with the check and stays true.

The issuer comparison becomes its own small static method that takes the configuration and the expected issuer and throws on mismatch. With an early throw, the `else` disappears. I keep `expectedIssuer.equals(metadataIssuer)` in that receiver order on purpose. A null frontend URI still produces the NullPointerException that the existing comment warns about, and a null or missing metadata issuer still falls into the mismatch message. The comment about exact string comparison and trailing slashes moves with it.

A private `createRegistration(properties)` then chains the steps: fetch, verify, build with `fromOidcConfiguration` and the registration id, client id, secret and `"openid"` scope from properties. The bean method shrinks to the existing null guard plus a single `registrations.put(properties.getClientRegistrationId(), createRegistration(properties))`. I considered keying the map by `registration.getRegistrationId()` instead. It would be equivalent in practice, but keying by the property keeps the map key visibly identical to the current code, so I stay with the property.

I also weighed replacing the `HashMap` with `Map.of()` / `Map.of(id, reg)` branches. I don't take that route: `Map.of` rejects null keys with its own exception, while today a null registration id is rejected by the builder's validation first. Keeping the mutable map with a single put avoids shifting which exception surfaces.

The order of effects has to stay the same. Previously the property getters ran before the HTTP call, and the issuer NPE or mismatch could only happen after a successful fetch. Now the put's key is evaluated first, then `createRegistration` fetches, checks for null, verifies the issuer and builds. The getters are plain accessors, probably without side effects, so reading some of them slightly later changes nothing observable. Every failure mode still fails in the same sequence: HTTP error, then empty body, then issuer mismatch, then builder validation.

Two examples show that the outcome is unchanged. With a backend URI set, a frontend URI of "a" and a discovery document whose `issuer` is "a/", both versions fetch once and throw IllegalStateException with "The Issuer a/ provided by the configuration did not match the expected issuer a". With the backend URI unset, both versions skip the fetch and return a delegating repository over an empty `InMemoryClientRegistrationRepository`. A matching issuer yields one registration under the configured registration id in both versions.

A test should cover the bean method against a stubbed metadata endpoint in four cases: no backend URI gives an empty repository and no request; an empty body gives the "Failed to retrieve configuration" message; a mismatched issuer gives the exact mismatch text; a match gives a registration with the configured id, client id, secret and only the `openid` scope. The class-level description remains accurate because `getConfiguration` still performs the GET once per bean creation.

@@ -53,44 +53,38 @@
    ClientRegistrationRepository clientRegistrationRepository(
          IdentityManagementProperties properties) {
       Map<String, ClientRegistration> registrations = new HashMap<>();
-      final String issuerBackendUri = properties.getIssuerBackendUri();
       // Without a backend URI no registration is added, and an empty repository is returned
       // instead of failing.
-      if (issuerBackendUri != null) {
-         final String issuerFrontendUri = properties.getIssuerFrontendUri();
-         final String clientId = properties.getClientId();
-         final String clientSecret = properties.getClientSecret();
-         final String clientRegistrationId = properties.getClientRegistrationId();
-         final Map<String, Object> configuration = getConfiguration(issuerBackendUri);
-         // RestTemplate's default error handling throws on error statuses, so null here means a
-         // successful response with an empty body; bean creation then fails.
-         if (configuration == null) {
-            String message = "Failed to retrieve configuration from %s";
-            throw new IllegalStateException(message.formatted(issuerBackendUri));
-         }
-
-         Object metadataIssuer = configuration.get("issuer");
-         // Exact string comparison, so a trailing slash on only one side fails the check; the
-         // frontend URI must be set whenever the backend URI is, or this line throws a
-         // NullPointerException.
-         if (!issuerFrontendUri.equals(metadataIssuer)) {
-            String message = "The Issuer %s provided by the configuration did not match the expected issuer %s";
-            throw new IllegalStateException(message.formatted(metadataIssuer, issuerFrontendUri));
-         } else {
-            // The endpoints come from the fetched metadata, while id, secret and registration id
-            // come from properties; the scope is limited to "openid".
-            ClientRegistration registration = ClientRegistrations
-                  .fromOidcConfiguration(configuration)
-                  .registrationId(clientRegistrationId)
-                  .clientId(clientId)
-                  .clientSecret(clientSecret)
-                  .scope("openid")
-                  .build();
-            registrations.put(clientRegistrationId, registration);
-         }
+      if (properties.getIssuerBackendUri() != null) {
+         registrations.put(properties.getClientRegistrationId(), createRegistration(properties));
       }
       InMemoryClientRegistrationRepository delegate = new InMemoryClientRegistrationRepository(registrations);
       return new DelegatingClientRegistrationRepository(delegate);
+   }
+
+   private ClientRegistration createRegistration(IdentityManagementProperties properties) {
+      final Map<String, Object> configuration = getConfiguration(properties.getIssuerBackendUri());
+      verifyIssuer(configuration, properties.getIssuerFrontendUri());
+      // The endpoints come from the fetched metadata, while id, secret and registration id
+      // come from properties; the scope is limited to "openid".
+      return ClientRegistrations
+            .fromOidcConfiguration(configuration)
+            .registrationId(properties.getClientRegistrationId())
+            .clientId(properties.getClientId())
+            .clientSecret(properties.getClientSecret())
+            .scope("openid")
+            .build();
+   }
+
+   private static void verifyIssuer(Map<String, Object> configuration, String expectedIssuer) {
+      Object metadataIssuer = configuration.get("issuer");
+      // Exact string comparison, so a trailing slash on only one side fails the check; the
+      // frontend URI must be set whenever the backend URI is, or this line throws a
+      // NullPointerException.
+      if (!expectedIssuer.equals(metadataIssuer)) {
+         String message = "The Issuer %s provided by the configuration did not match the expected issuer %s";
+         throw new IllegalStateException(message.formatted(metadataIssuer, expectedIssuer));
+      }
    }
 
    private Map<String, Object> getConfiguration(String issuerUri) {
@@ -98,6 +92,13 @@
       // double slash.
       final String metadataEndpoint = issuerUri + "/.well-known/openid-configuration";
       RequestEntity<Void> request = RequestEntity.get(metadataEndpoint).build();
-      return rest.exchange(request, MAP_TYPE_REFERENCE).getBody();
+      Map<String, Object> configuration = rest.exchange(request, MAP_TYPE_REFERENCE).getBody();
+      // RestTemplate's default error handling throws on error statuses, so null here means a
+      // successful response with an empty body; bean creation then fails.
+      if (configuration == null) {
+         String message = "Failed to retrieve configuration from %s";
+         throw new IllegalStateException(message.formatted(issuerUri));
+      }
+      return configuration;
    }
 }
